The throw helpers can keep an underlying cause for security failures and for IllegalStateException, but not for IOException or ProtocolException. A caller that hits a lower-level failure while reading or parsing can only throw a fresh exception carrying a message, and the original failure drops out of the stack trace. Callers need a way to raise these two I/O exceptions with the cause attached.

Today throwIoException builds an IOException from str followed directly by the number i, and throwProtocol builds a ProtocolException from str alone. Both throw inside a try and pass the exception to rethrow$, so callers need no throws clause. Neither helper takes a Throwable. A caller that catches some lower failure and wants to report it as an I/O or protocol error therefore loses that failure: getCause() on what it throws is null. The file already handles this need elsewhere. throwSecurity has a sibling, throwSecurityWithCause, and there is throwIllegalStateWithCause as well, so the gap to fill here is the same variant for these two I/O types.

I want two new helpers beside the existing ones and will leave the existing signatures alone. The security helpers are called as throwSecurity(String) and throwSecurityWithCause(String, Throwable) across the program, so adding a cause-carrying variant next to the plain one follows that pattern. The existing calls to throwIoException and throwProtocol keep compiling and keep throwing exactly what they throw today. For IOException the JDK has a (String, Throwable) constructor, so the new helper builds the message the same way as throwIoException, str with i appended and no separator, and passes th as the second argument. ProtocolException has no constructor that takes a cause, so that helper creates the exception from str and attaches th with initCause before throwing it. Wrapping the ProtocolException inside some other type is not an option, because callers that catch ProtocolException by type would then miss it.

Both new helpers keep the try/catch/rethrow$ shape. The checked exception escapes without being declared, and the caller sees the real type, not a wrapper. Creating the ProtocolException and calling initCause both happen inside the try. On a fresh exception initCause cannot throw IllegalStateException, because no cause has been set yet. It also cannot fail on a self-cause, because th can never be that new object.

There are edge cases. A null th is fine for both: IOException accepts a null cause, and initCause(null) only records that the cause is unknown. The call still throws the intended exception with getCause() null. A null str behaves as it does today. For IOException, new StringBuilder(null) throws a NullPointerException before any IOException exists. For ProtocolException, the message is simply null. Nothing else in the file needs to change. The header comment already describes checked-exception helpers throwing through rethrow$, and that stays true.

Tests should check the exception type and getCause() for both helpers, and check that the message matches the plain helper for the same input. For example, throwIoException(5, "code ") throws an IOException with message "code 5" and a null cause. The new variant with the same arguments and a caught exception e throws an IOException with message "code 5" and getCause() equal to e. Likewise, throwProtocol("bad frame") gives a ProtocolException with message "bad frame" and no cause, while the cause-carrying helper with th gives the same message and getCause() equal to th.

@@ -64,6 +64,16 @@
         }
     }
 
+    public static void throwIoExceptionWithCause(int i, String str, Throwable th) {
+        try {
+            // Same message as throwIoException, with th kept as the cause so the underlying
+            // failure stays in the stack trace.
+            throw new IOException(new StringBuilder(str).append(i).toString(), th);
+        } catch (Throwable undeclared$) {
+            throw rethrow$(undeclared$);
+        }
+    }
+
     public static void throwIllegalState(Object obj) {
         // obj.toString() runs first, so a null obj ends in NullPointerException instead of
         // IllegalStateException.
@@ -163,6 +173,18 @@
     public static void throwProtocol(String str) {
         try {
             throw new ProtocolException(str);
+        } catch (Throwable undeclared$) {
+            throw rethrow$(undeclared$);
+        }
+    }
+
+    public static void throwProtocolWithCause(String str, Throwable th) {
+        try {
+            // ProtocolException has no constructor taking a cause, so th is attached with
+            // initCause; a null th leaves the cause empty.
+            ProtocolException protocolException = new ProtocolException(str);
+            protocolException.initCause(th);
+            throw protocolException;
         } catch (Throwable undeclared$) {
             throw rethrow$(undeclared$);
         }
